Make the bottom bar tabs remember where the user was. Today moving between Connection, Servers and Plans always opens a fresh screen, so things like scroll position are lost, and alternating between Servers and Plans stacks a new copy each time, which the user must then back out of one by one. Switching tabs should bring back the screen as it was left. System back from Servers or Plans, when reached through the bar, should go straight to Connection. Tapping the tab that is already open should leave the screen alone, including Connection, which currently restarts.

The bar holds three items, and each one carries its own navigate call. Servers and Plans both set launchSingleTop and restoreState. Connection pops "home" inclusively and then pushes it again. Read together they look as though tab state is meant to survive, because two of them ask for it to be restored, yet none of the three ever asks for anything to be saved.

That is the root of the problem. In the navigation library restoreState only finds something if an earlier pop ran with saveState set. The single pop in these calls is the one under Connection, and it sets inclusive but not saveState. So everything it takes off the stack is discarded, and the restoreState flags on the other two items have nothing from the bar to bring back.

The second half of the problem is growth. launchSingleTop only compares the target with the entry on top of the stack. Starting on "home", tapping Servers, Plans and Servers again gives home, server_list, profile, server_list under the present lines. The last server_list is a new entry with fresh state, and system back walks through profile and the older server_list before it reaches home.

Under the new lines the same three taps give something shorter. Servers pops to "home", where there is nothing to remove, and pushes server_list. Plans pops server_list with its state saved and pushes profile. The second Servers tap saves profile and restores the saved server_list. The stack is home, server_list, and a single back press lands on Connection.

Connection is the other example worth following. From home, server_list, a tap on Connection today removes both entries, because the pop is inclusive, and then creates a new home. With the new lines only server_list is popped, and it is saved. The existing home entry is then on top, so launchSingleTop reuses it, and whatever that entry holds as saveable state is still there.

I put the switch in one private function, navigateToTab, instead of adding a popUpTo to each of the three lambdas. The rule only works if all three follow it: one item that forgets to save loses the state of the tab it leaves. With a single function the items differ only in the route they pass, and the reason for the options is written down once.

The one asymmetry is restoreState, which I leave off for "home". A non-inclusive pop that saves state may also register that saved state under the destination it pops to, as far as I know the library. If server_list was pushed by a screen's own navigate call and not by the bar, asking to restore "home" could then bring server_list straight back. Since home is never popped by a tab switch, there is nothing to restore for it anyway, so turning the flag off costs nothing.

Tapping the current tab needs a decision too. Without a guard, Servers on server_list would pop that entry, save it and restore it at once, which is pointless work and might flash. So the function returns when the tapped route equals currentRoute. For Connection this is a visible difference: today a second tap rebuilds home, and from now on it does nothing. That fits the aim, since a tab that remembers its place should not lose it to a stray tap.

currentRoute comes from the caller as a parameter, so it can lag a very quick double tap by one recomposition. In that case the guard does not fire and the second tap runs the pop, save and restore sequence on the same tab. The result is still one entry for that tab with its state intact, so I see no reason to read the controller's live destination instead.

The pop target is "home", and it has to be an entry that is actually on the stack. The graph declares it as startDestination, so it normally sits at the bottom. If somebody changed the start destination alone, popUpTo would find nothing to pop to and the tabs would pile up again. That link is easy to miss from the graph side, so I note it beside startDestination, and I mention the behaviour in the header comment where the shared route strings are already described.

Some limits stay. State is kept when the user leaves a tab through the bar; pressing back on Servers pops it in the ordinary way, so the next visit starts fresh. That matches how back usually behaves, and I leave it. If some screen pushes one tab route on top of another by itself, both would be saved together under the lower one; I should check how the screens navigate, but the bar's own taps cannot produce that stack.

A test should drive RoundedBottomNavigation with a small graph using the same three routes, each holding a saveable counter. It should pin down that Servers, Plans, Servers leaves exactly home and server_list, that the counter on server_list survives the round trip, and that one back press then reaches home. It should check that Connection keeps the same home entry, and that tapping the selected item changes neither the stack nor the entry. One more case should push server_list with a plain navigate call and then tap Connection, expecting home and not a restored server_list.

@@ -5,8 +5,9 @@
  * ViewModelStoreOwner. It feeds the billing one into the subscription factory and passes all three
  * down to the graph's destinations. A lifecycle observer built from the home view model and the
  * outer rootNavController stays attached to the host lifecycle while MainScreen is composed. The
- * bar's selection checks, its navigate calls and the graph all use the same route strings, so
- * renaming one means renaming all.
+ * bar's selection checks, its tab switches and the graph all use the same route strings, so
+ * renaming one means renaming all. A tab switch first unwinds to "home" and saves the state of
+ * the tab being left, so tabs come back as they were and never pile up on each other.
  */
 package com.sylario.android.ui
 
@@ -193,7 +194,8 @@
 
 /**
  * Selection comes only from currentRoute, so on a route outside the three tabs every item is
- * unselected.
+ * unselected. Every item switches through [navigateToTab], which also uses currentRoute to ignore
+ * a tap on the tab that is already open.
  */
 @Composable
 fun RoundedBottomNavigation(
@@ -226,12 +228,13 @@
                     selected = currentRoute == "home",
                     iconRes = R.drawable.ic_home_lightning_grey
                 ) {
-                    // Pops home and everything above it, then pushes a fresh home, so no earlier
-                    // tab stays below Connection on this graph's stack.
-                    navController.navigate("home") {
-                        popUpTo("home") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    // Goes back to the home entry already at the bottom of the stack, so
+                    // Connection is shown as it was left.
+                    navigateToTab(
+                        navController = navController,
+                        currentRoute = currentRoute,
+                        tabRoute = "home"
+                    )
                 }
 
                 BottomNavItem(
@@ -239,13 +242,13 @@
                     selected = currentRoute == "server_list",
                     iconRes = R.drawable.ic_server
                 ) {
-                    // launchSingleTop avoids stacking a second copy when this tab is already on
-                    // top; restoreState brings back any state saved for this route, otherwise a
-                    // fresh entry is created.
-                    navController.navigate("server_list") {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    // Brings back the list saved when this tab was last left through the bar,
+                    // otherwise a fresh entry is created.
+                    navigateToTab(
+                        navController = navController,
+                        currentRoute = currentRoute,
+                        tabRoute = "server_list"
+                    )
                 }
 
                 // Tapping "Plans" goes to "profile", where this item shows as selected.
@@ -254,16 +257,40 @@
                     selected = currentRoute == "profile",
                     iconRes = R.drawable.ic_crown
                 ) {
-                    // Same options as Servers, so repeated taps on Plans do not grow the stack.
-                    navController.navigate("profile") {
-                        launchSingleTop = true
-                        restoreState = true
-                    }
+                    // Same rules as Servers, so going back and forth between the two does not
+                    // grow the stack.
+                    navigateToTab(
+                        navController = navController,
+                        currentRoute = currentRoute,
+                        tabRoute = "profile"
+                    )
                 }
             }
         }
     }
 
+}
+
+/**
+ * Switches the bottom bar to [tabRoute]. Everything above "home" is popped with its state saved,
+ * so the stack holds home and at most one other tab, and system back from that tab leads to
+ * Connection. Does nothing when [tabRoute] is already the current route.
+ */
+private fun navigateToTab(
+    navController: NavController,
+    currentRoute: String?,
+    tabRoute: String
+) {
+    if (tabRoute == currentRoute) return
+
+    navController.navigate(tabRoute) {
+        popUpTo("home") { saveState = true }
+        // After the pop, home is on top, so a switch to home reuses that entry.
+        launchSingleTop = true
+        // Home itself is never popped here, so it has no state of its own to restore. Asking for
+        // it could bring back the tab that was just saved while popping up to home.
+        restoreState = tabRoute != "home"
+    }
 }
 
 /** The icon of a bottom-bar item: the compiled lambda [d] (its tag 1) draws it. */
@@ -310,6 +337,7 @@
     // profile and pricing do the same with MainScreenRoute.
     NavHost(
         navController = navController,
+        // navigateToTab pops up to this route, so the two have to change together.
         startDestination = "home",
         route = "home_graph",
         modifier = Modifier.padding(innerPadding)
